Each consultation status in the history list has to remember to show or hide both the notice and the continue button, because rows are recycled. One forgotten line would leave a row with another patient's notice, or a button that opens another record. The same group of display calls is also repeated for nearly every status, and the refund status even shows the button and then hides it again. Please rework the row binding so that a status only states what it displays and nothing can linger from an earlier record. Labels, texts, colours and button actions must stay as they are.

The binding method is a long chain of conditions on the numeric status, and almost every branch does the same work by hand. It makes the button and the notice visible, sets the label, sets the notice colour and text, sets the button background and text, and then attaches a click listener. Only the values differ. What a status really means on screen is a handful of constants, and they are buried among calls that never change.

The repetition would be merely tedious if it were not for recycling. The comment above the chain says it plainly: every branch has to set the visibility of both views again, or a row could keep another record's button. That rule is correct, but nothing enforces it. It lives in a comment, and each branch obeys it separately, including the ones that want to show nothing at all.

As far as I can tell every branch does obey it today, so I am not chasing a wrong row. The weakness is what happens with the next status. Code 7 currently falls into the last branch, which clears the label and hides both views. Suppose somebody gives 7 a branch of its own and sets only a label. A row that last showed a paid consultation would then keep the yellow notice, the text "Lanjutkan Konsultasi" and a listener that still refers to the earlier record. Tapping it would open the form with the wrong patient id and consultation id.

The refund branch shows how the habit already blurs the intent. It sets the button to visible first, and a few lines later sets it to gone, with a comment explaining that the second call overrides the first. The result is right, but a reader has to follow the order of the calls to learn that a refunded row has no button. That ought to be obvious from the branch itself.

The cause is that the starting state of a row is whatever the previous record left behind. If I give every bind a known starting state, the rule disappears. So the notice and the button both go to gone before the chain starts, and a branch only has to act when it wants something on screen. Forgetting a call then yields a missing notice or button, which is noticed quickly and harms nobody, instead of a plausible button belonging to someone else.

With that in place, two small private helpers carry the repeated calls. showNotice takes the text and the colour and makes the notice visible. showButton takes the text, the background and the click listener and makes the button visible. I want the listener as a required argument: a button that is shown without one would keep the listener from the previous binding, which is the same kind of leftover in a less visible form. With the listener in the signature, showing a button and saying what it does become a single step.

I considered one helper that takes everything, label included. It fits statuses 1 to 6 but not the rest. Status 0 always has its label, while the notice and button depend on a recorded payment method, and status 8 has a notice and no button. A single helper would need null arguments or a second variant for those two cases. Keeping the label as a plain call in each branch and splitting the notice from the button matches the combinations that actually occur.

Another option is a table or enum that maps each status code to its texts and resources. It would hold the constants neatly, but the click actions differ in more than data: one switches on the payment method, one works out a chat address, others pass different extras. Those would still need a chain of their own, so one status would be described in two places. I prefer to leave the chain and its order alone and make each branch short enough to take in at a glance.

Here is a concrete case. Take a row that last showed status 1 and is now bound to a record with status 8. Under the present lines the button is set to visible, the notice to visible, the label to "Refund", the notice to colorWelcomeOrange, and then the button to gone. Under the new lines both views go to gone, the label becomes "Refund", and showNotice applies the same text and colour and makes the notice visible. Either way the row ends with an orange notice and no button, only now without the detour.

A second case is status 0 with an empty payment method. Today the inner condition fails and its else branch hides both views. After the change that else branch has no purpose, because the views are already hidden when the condition is tested, so the row shows only "Daftar Konsultasi". With a payment method such as "OVO" the condition holds, and the purple notice and the "Lanjutkan Pembayaran" button appear with the same listener as before. The last branch shrinks in the same way to clearing the label.

Hiding first and showing later within one bind should not flicker, since both happen in the same call before the row is drawn. One small difference is conceivable: if the button holds keyboard focus at the moment its row is rebound in place, going through gone will probably make it drop that focus. I accept that for a touch-driven list, because the alternative is to keep the rule spread over every branch. Hidden views also keep their old text and listener, as they do in the hiding branches today, and that is harmless while they are gone.

The listener bodies do not change. Because the lambda is the last argument of showButton, each body keeps its place and its closing line, and the extras and the launcher calls inside remain as they are. That matters most for statuses 5 and 6, which look alike but differ in the flag that marks the detail screen as opened from history. Folding them together is tempting, but it is a separate question and I leave it out. The comments that describe the old rule, the override in the refund branch and the hiding in the last branch have to be rewritten, since they would no longer be true.

Nothing changes for the code that creates the adapter. RiwayatKonsultasiFragment builds it from the host activity, the list and the launcher, and neither the constructor nor any public member is affected. Both helpers are private, and they need no new import because View is already used here.

A test should bind one and the same holder repeatedly, since a fresh holder would never expose a leftover. Binding status 1 and then status 7 should end with an empty label and both views gone. Binding status 3 and then status 8 should end with the notice visible and the button gone. Status 0 should be bound after another status with a null, an empty and a filled payment method. For statuses 1 to 6 it is worth pinning the label, notice text and button text, because swapping two strings in a helper call would still compile.

@@ -84,20 +84,17 @@
         String date = AppUtils.getInstance().displayDate(riwayat.getDateConsul(), true);
         holder.tanggalKonsul.setText(date);
 
-        // Rows are recycled, so every branch below sets the visibility of both the notice and the
-        // button again, or a row could keep another record's button.
+        // Rows are recycled, so the notice and the button start hidden on every bind. A branch
+        // below only has to show what its status needs.
+        holder.notifKonsul.setVisibility(View.GONE);
+        holder.btnLanjut.setVisibility(View.GONE);
         if (riwayat.getStatus() == 0) {
             holder.statusKonsul.setText("Daftar Konsultasi");
             // The payment notice and button appear only when a non-empty payment method is
             // recorded; otherwise the row shows just the label.
             if (riwayat.getCpyPaymentMethod() != null && !riwayat.getCpyPaymentMethod().isEmpty()) {
-                holder.notifKonsul.setVisibility(View.VISIBLE);
-                holder.notifKonsul.setText("Pendaftaran Anda sudah berhasil, yuk lanjutkan pembayaran konsultasi Anda");
-                holder.notifKonsul.setBackgroundResource(R.color.purpleConsulRegister);
-                holder.btnLanjut.setVisibility(View.VISIBLE);
-                holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_purple);
-                holder.btnLanjut.setText("Lanjutkan Pembayaran");
-                holder.btnLanjut.setOnClickListener(view -> {
+                showNotice(holder, "Pendaftaran Anda sudah berhasil, yuk lanjutkan pembayaran konsultasi Anda", R.color.purpleConsulRegister);
+                showButton(holder, "Lanjutkan Pembayaran", R.drawable.border_rounded_purple, view -> {
                     // The method string is read at click time and must match one of these labels
                     // exactly, including case and spaces.
                     switch (riwayat.getCpyPaymentMethod()){
@@ -147,37 +144,22 @@
                             break;
                     }
                 });
-            } else {
-                // Status 0 without a payment method hides both the notice and the button.
-                holder.btnLanjut.setVisibility(View.GONE);
-                holder.notifKonsul.setVisibility(View.GONE);
             }
         }else if (riwayat.getStatus() == 1){
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Paid");
-            holder.notifKonsul.setBackgroundResource(R.color.yellowNotif);
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_orange);
-            holder.notifKonsul.setText("Konsultasi Anda sudah dibayar, yuk lanjutkan sekarang");
-            holder.btnLanjut.setText("Lanjutkan Konsultasi");
-
+            showNotice(holder, "Konsultasi Anda sudah dibayar, yuk lanjutkan sekarang", R.color.yellowNotif);
             // A paid consultation reopens the form, passing the patient id and consultation id as
             // strings under the keys the form screen reads.
-            holder.btnLanjut.setOnClickListener(view -> {
+            showButton(holder, "Lanjutkan Konsultasi", R.drawable.border_rounded_orange, view -> {
                 Intent intent = new Intent(activity, FormKonsultasiActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_PATIENT_ID", String.valueOf(riwayat.getCpId()));
                 intent.putExtra("INDICATOR_EXTRA_CONSUL_ID", String.valueOf(riwayat.getId()));
                 openHistoryLauncher.launch(intent);
             });
         }else if (riwayat.getStatus() == 2) {
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Submit Form \n/Waiting Room");
-            holder.notifKonsul.setBackgroundResource(R.color.colorPrimaryGray);
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_gray);
-            holder.notifKonsul.setText("Anda masih berada di Ruang Tunggu, yuk lanjutkan sekarang");
-            holder.btnLanjut.setText("Lanjutkan");
-            holder.btnLanjut.setOnClickListener(view -> {
+            showNotice(holder, "Anda masih berada di Ruang Tunggu, yuk lanjutkan sekarang", R.color.colorPrimaryGray);
+            showButton(holder, "Lanjutkan", R.drawable.border_rounded_gray, view -> {
                 Intent intent = new Intent(activity, RuangTungguKonsultasiActivity.class);
                 // Uses the waiting room's own key constant, so the extra name cannot drift from
                 // what that screen reads.
@@ -185,15 +167,9 @@
                 openHistoryLauncher.launch(intent);
             });
         } else if (riwayat.getStatus() == 3){
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Konsultasi Sedang \nBerlangsung");
-            holder.notifKonsul.setBackgroundResource(R.color.greenStatus);
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_green);
-            holder.notifKonsul.setText("Konsultasi Anda masih berlangsung, yuk lanjutkan sekarang");
-            holder.btnLanjut.setText("Lanjutkan");
-
-            holder.btnLanjut.setOnClickListener(view -> {
+            showNotice(holder, "Konsultasi Anda masih berlangsung, yuk lanjutkan sekarang", R.color.greenStatus);
+            showButton(holder, "Lanjutkan", R.drawable.border_rounded_green, view -> {
                 // A URL sent by the server wins. The fallback below only runs for null or empty
                 // values.
                 chatUrl = riwayat.getChatUrl();
@@ -226,30 +202,18 @@
                 openHistoryLauncher.launch(intent);
             });
         } else if (riwayat.getStatus() == 4) {
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Tebus Obat");
-            holder.notifKonsul.setBackgroundResource(R.color.blueStatus);
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_blue);
-            holder.notifKonsul.setText("Obat Anda belum ditebus, yuk tebus sekarang");
-            holder.btnLanjut.setText("Tebus Obat");
-
-            holder.btnLanjut.setOnClickListener(view -> {
+            showNotice(holder, "Obat Anda belum ditebus, yuk tebus sekarang", R.color.blueStatus);
+            showButton(holder, "Tebus Obat", R.drawable.border_rounded_blue, view -> {
                 // Unredeemed medicine opens the detail screen with only the consultation id.
                 Intent intent = new Intent(activity, KonsultasiRiwayatActivity.class);
                 intent.putExtra("EXTRA_KONSUL_ID", String.valueOf(riwayat.getId()));
                 openHistoryLauncher.launch(intent);
             });
         } else if (riwayat.getStatus() == 5){
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Sukses Order");
-            holder.notifKonsul.setBackgroundResource(R.color.pinkStatus);
-            holder.notifKonsul.setText("Silakan melanjutkan proses pembayaran");
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_maroon);
-            holder.btnLanjut.setText("Lihat Detail");
-
-            holder.btnLanjut.setOnClickListener(view -> {
+            showNotice(holder, "Silakan melanjutkan proses pembayaran", R.color.pinkStatus);
+            showButton(holder, "Lihat Detail", R.drawable.border_rounded_maroon, view -> {
                 Intent intent = new Intent(activity, KonsultasiRiwayatActivity.class);
                 intent.putExtra("EXTRA_KONSUL_ID", String.valueOf(riwayat.getId()));
                 // Only status 5 marks the detail screen as opened from history. It also sends the
@@ -259,14 +223,9 @@
                 openHistoryLauncher.launch(intent);
             });
         }else if (riwayat.getStatus() == 6){
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
             holder.statusKonsul.setText("Transaksi Selesai");
-            holder.notifKonsul.setBackgroundResource(R.color.blueStatus);
-            holder.btnLanjut.setBackgroundResource(R.drawable.border_rounded_blue);
-            holder.notifKonsul.setText("Terima kasih sudah menggunakan layanan Konsultasi");
-            holder.btnLanjut.setText("Lihat Detail");
-            holder.btnLanjut.setOnClickListener(view -> {
+            showNotice(holder, "Terima kasih sudah menggunakan layanan Konsultasi", R.color.blueStatus);
+            showButton(holder, "Lihat Detail", R.drawable.border_rounded_blue, view -> {
                 Intent intent = new Intent(activity, KonsultasiRiwayatActivity.class);
                 intent.putExtra("EXTRA_KONSUL_ID", String.valueOf(riwayat.getId()));
                 // Completed transactions send status "6" but not the from-history flag.
@@ -274,21 +233,34 @@
                 openHistoryLauncher.launch(intent);
             });
         } else if (riwayat.getStatus() == 8) {
-            holder.btnLanjut.setVisibility(View.VISIBLE);
-            holder.notifKonsul.setVisibility(View.VISIBLE);
+            // Refunded rows show the notice without a button.
             holder.statusKonsul.setText("Refund");
-            holder.notifKonsul.setBackgroundResource(R.color.colorWelcomeOrange);
-            // This overrides the VISIBLE set a few lines above, so refunded rows show the notice
-            // without a button.
-            holder.btnLanjut.setVisibility(View.GONE);
-            holder.notifKonsul.setText("Terima kasih sudah menggunakan layanan Konsultasi");
+            showNotice(holder, "Terima kasih sudah menggunakan layanan Konsultasi", R.color.colorWelcomeOrange);
         } else {
-            // Any other code, such as 7, clears the label and hides both the notice and the
-            // button.
+            // Any other code, such as 7, clears the label and leaves the notice and the button
+            // hidden.
             holder.statusKonsul.setText("");
-            holder.btnLanjut.setVisibility(View.GONE);
-            holder.notifKonsul.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the row's notice and makes it visible. Rows that skip this call show no notice.
+     */
+    private void showNotice(RiwayatViewHolder holder, String text, int colorRes) {
+        holder.notifKonsul.setText(text);
+        holder.notifKonsul.setBackgroundResource(colorRes);
+        holder.notifKonsul.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row's button and makes it visible. The listener is always replaced here, so a
+     * recycled row cannot open the record it showed before.
+     */
+    private void showButton(RiwayatViewHolder holder, String text, int backgroundRes, View.OnClickListener listener) {
+        holder.btnLanjut.setText(text);
+        holder.btnLanjut.setBackgroundResource(backgroundRes);
+        holder.btnLanjut.setOnClickListener(listener);
+        holder.btnLanjut.setVisibility(View.VISIBLE);
     }
 
     @Override
